In the photo pickers, a thumbnail is the only view of a photo before it is chosen. The thumbnails are small, so it is easy to pick the wrong one, and a wrong tap sends that photo straight on to the editor or back to its photo popup. Users should be able to long-press a thumbnail in any photo grid to see the photo full size first. From there they can use that photo or go back to the grid. A plain tap should still hand the photo on at once, and album grids should behave as they do today.

The base picker has two ways of filling its grid. `showGrid` takes ready-made thumbnail URIs, optional labels and a click listener. `showPhotos` builds URIs as prefix plus photo and wires a tap to `handOn(photos.get(position))`. `handOn` either returns the photo as result 100 under "file_gallery" or starts the editor, and finishes the picker in both cases. No long-click listener is set anywhere, so a tap is the only thing a thumbnail responds to. The 'preview' a user gets is the grid cell inflated from `picker_item`, and a tap commits at once with no way back.

The remote pickers already commit photos through `showPhotos` and `handOn`, so the preview belongs there and not in each picker. The Facebook and Instagram pickers both call `showPhotos(..., "")`. The gallery picker calls `showGrid` with its own listener and labels, probably for albums or folders, where a full-size preview makes no sense. The camera picker calls `handOn` directly with the captured file and never shows a grid. Tying the long press to `showPhotos` gives it to the two remote pickers and leaves the gallery's labelled grid and the camera path alone.

I could add a long-click listener parameter to `showGrid`, but that changes a signature the gallery picker already calls with three arguments, and the gallery would gain nothing. Instead `showGrid` clears any long-click listener after setting the click listener. `showPhotos` sets its own long-click listener right after calling `showGrid`. That way a grid filled by `showGrid` alone never keeps a stale preview listener from an earlier `showPhotos` call on the same `grid`. The clearing matters if a picker ever switches between album and photo grids in one activity.

The preview itself is an `AlertDialog` whose view is a plain `ImageView` built in code. The file already uses `ImageView` and `ImageLoader.getInstance().displayImage(uri, imageView)`, so loading the full image works the same way as the thumbnails. No new layout resource is needed, which matters because the only layouts I can rely on are `picker_grid` and `picker_item`. `setAdjustViewBounds(true)` and `FIT_CENTER` keep the photo in proportion inside the dialog. The positive button, "Use photo", calls `handOn(photo)`, so the popup-versus-editor decision and the `finish()` stay in one place. The negative button, "Back", has no listener and only dismisses, leaving the grid as it was. The plain English button texts follow the texts the pickers already pass to `fail`.

The preview loads from the URI, but the button hands on the raw photo. This matters because `showPhotos` keeps the two apart: `handOn` receives `photos.get(position)`, not prefix plus photo. So the long-click listener needs both `uris.get(position)` and `photos.get(position)`. That means the local `uris` list in `showPhotos` must become `final` so the anonymous listener can read it. The preview method takes both values and uses each for its own purpose.

Take an Instagram grid of three photos with prefix "". Today a tap on position 2 hands on `photos.get(2)` and the picker closes. A long press on position 2 does nothing, because no long-click listener exists. With the new lines, the tap behaves exactly the same. The long press opens the dialog showing `uris.get(2)`, which here is the same string. "Use photo" then hands on `photos.get(2)` and closes the picker just as a tap would, while "Back" leaves the picker open on the grid. With a non-empty prefix such as "file://", the dialog loads "file://" plus the path, but "file_gallery" still carries the bare path, as it does today.

The long-click listener returns `true` so the press is consumed. Otherwise the grid could also deliver a click when the finger lifts, which would commit the photo while its preview is opening.

The dialog is kept in a private `preview` field for two reasons. Opening a new preview dismisses an old one, should one still be open. More importantly, the picker overrides `onDestroy` to dismiss it before `super.onDestroy()`. Without that, rotating the device or any other destruction while the preview is showing would leak the dialog's window. After "Use photo", the dialog is dismissed by its own button and `handOn` finishes the activity. Calling `dismiss` again in `onDestroy` on a dismissed dialog is harmless. Subclasses that override `onDestroy` must already call through to `super`, so the cleanup still runs for them; that is probably true of all four pickers and still has to be checked.

Nothing else changes for callers. `initGrid`, `showGrid`, `handOn` and `fail` keep their signatures and behaviour, apart from `showGrid` now also clearing the long-click listener. The result code 100, the "file_gallery" extra, the "activity" = "none" check and the toast texts stay as they are. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment gains a mention of the preview, and the `showPhotos` comment gains a mention of the long press, so both still describe the code.

A test should pin down five things. A long press in a `showPhotos` grid opens a dialog and does not finish the activity. "Use photo" produces the same result as a tap on that position, including result 100 with the unprefixed photo when "activity" is "none". "Back" leaves the activity running. A grid filled only through `showGrid` has no long-click listener. Destroying the activity with the preview open does not leak a window.

@@ -1,6 +1,8 @@
 package com.zalrera.christmasphotoframe.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,12 @@
 
 /**
  * Base of the four photo pickers: a grid of thumbnails, and the one way every picker hands the
- * chosen photo on.
+ * chosen photo on. A long press on a photo shows it full size before it is handed on.
  */
 public abstract class PickerActivity extends Activity {
 	protected GridView grid;
+	/** The full-size preview currently open, if any. */
+	private AlertDialog preview;
 
 	/** Shows the grid, and sets up the image loader when the picker was started on its own. */
 	protected void initGrid() {
@@ -65,17 +69,28 @@
 			}
 		});
 		grid.setOnItemClickListener(listener);
+		grid.setOnItemLongClickListener(null);
 	}
 
-	/** Shows photos (paths or URLs, loaded as prefix + photo); a tap hands that photo on. */
+	/**
+	 * Shows photos (paths or URLs, loaded as prefix + photo); a tap hands that photo on, a long
+	 * press shows it full size first.
+	 */
 	protected void showPhotos(final List<String> photos, String prefix) {
-		List<String> uris = new ArrayList<String>();
+		final List<String> uris = new ArrayList<String>();
 		for (String photo : photos)
 			uris.add(prefix + photo);
 		showGrid(uris, null, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				handOn(photos.get(position));
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				preview(uris.get(position), photos.get(position));
+				return true;
 			}
 		});
 	}
@@ -97,6 +112,34 @@
 		finish();
 	}
 
+	/** Shows the photo (loaded from uri) full size; "Use photo" hands it on, "Back" returns to the grid. */
+	private void preview(String uri, final String photo) {
+		if (preview != null)
+			preview.dismiss();
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance().displayImage(uri, image);
+		preview = new AlertDialog.Builder(this)
+				.setView(image)
+				.setPositiveButton("Use photo", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handOn(photo);
+					}
+				})
+				.setNegativeButton("Back", null)
+				.create();
+		preview.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (preview != null)
+			preview.dismiss();
+		super.onDestroy();
+	}
+
 	/** A toast, and the picker closes. */
 	protected void fail(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
